When a polymer enquiry is added or edited, the free-text fields (title, project name, address, phone, dosage, standards, demand, other product name) go to the server exactly as typed. Stray spaces and line breaks are stored with the record. Send these values without surrounding whitespace.

Both addPolymerEnquiry and updatePolymerEnquiry log their arguments and then pass them by position to the matching Api method. The String parameters are not touched anywhere on the way. Text taken from edit fields often has a trailing space from autocomplete, or a newline from a pasted phone number, and that whitespace becomes part of the saved enquiry. So a title of "  Roof repair  " is stored with its padding. A contactTelphone of "13800000000\n" is stored with the newline. A projectName of "   " is stored as a blank-looking value that is not empty. Every add and update passes through this model, so it is the one place that covers both paths.

I want to reassign the affected parameters to trimmed copies just before the request is built, through a small private helper. I don't want to wrap each argument inside the long positional call. That call is already hard to check against the Api's parameter order, and editing it risks exactly the silent swap the add method's comment warns about. The log line stays before the trimming. It keeps showing the raw form input, and its comments about logging at call time stay true.

Only the free-text fields are trimmed: contactTelphone, dosage, locationAddress, otherProductName, projectDemand, projectName, standards and title. constructionDate probably comes from a date picker, and attachIds and wordId come from the upload and the record, so I leave them alone. The booleans and projectLocationId are unaffected. The helper must return null for null, so a field the activity leaves unset is still sent as null. A whitespace-only value becomes an empty string. Both methods must trim the same set of fields so that an edit cannot reintroduce padding that an add would have removed.

A test should stub the Api and check what reaches addPolymerEnquiry and updatePolymerEnquiry. Given title "  Roof repair  " and contactTelphone "13800000000\n", the Api should receive "Roof repair" and "13800000000". A null otherProductName should arrive as null. constructionDate " 2020-01-01" should pass through unchanged.

@@ -73,6 +73,15 @@
         // This runs when the method is called, before any subscription, so the log appears even if
         // the returned Observable is never subscribed.
         DebugUtils.i("=新增=attachIds=="  + attachIds + ",==categoryH==" + categoryH + ",=categoryL=="+ categoryL + ",==categoryP=" + categoryP + ",==constructionDate=" + constructionDate + ",=contactTelphone==" + contactTelphone + ",==dosage=" + dosage + ",=exposed==" + exposed + ",==locationAddress=" + locationAddress + ",=notExposed==" + notExposed + ",==otherProductName=" + otherProductName + ",=productPVC==" + productPVC + ",==productTPO=" + productTPO + ",=projectDemand==" + projectDemand + ",==projectLocationId=" + projectLocationId + ",=projectName==" + projectName+ ",==standards=" + standards + ",=thickness1==" + thickness1 + ",==thickness2=" + thickness2 + ",=thickness3==" + thickness3 + ",==thickness4=" + thickness4 + ",=title==" + title );
+        // The log above keeps the raw input; the request carries the free-text fields trimmed.
+        contactTelphone = trimInput(contactTelphone);
+        dosage = trimInput(dosage);
+        locationAddress = trimInput(locationAddress);
+        otherProductName = trimInput(otherProductName);
+        projectDemand = trimInput(projectDemand);
+        projectName = trimInput(projectName);
+        standards = trimInput(standards);
+        title = trimInput(title);
         return Api.getDefault(1)
                 .addPolymerEnquiry(attachIds,categoryH,categoryL,categoryP,constructionDate,contactTelphone,dosage,exposed,locationAddress,notExposed,otherProductName,productPVC,productTPO,projectDemand,projectLocationId,projectName,standards,thickness1,thickness2,thickness3,thickness4,title)
                 .map(new Func1<PolymerDetail, PolymerDetail>() {
@@ -94,6 +103,14 @@
         // Built and logged at call time, like the add log; the string begins with wordId rather
         // than attachIds.
         DebugUtils.i("=修改=id=" + wordId + ",==categoryH==" + categoryH + ",=categoryL=="+ categoryL + ",==categoryP=" + categoryP + ",==constructionDate=" + constructionDate + ",=contactTelphone==" + contactTelphone + ",==dosage=" + dosage + ",=exposed==" + exposed + ",==locationAddress=" + locationAddress + ",=notExposed==" + notExposed + ",==otherProductName=" + otherProductName + ",=productPVC==" + productPVC + ",==productTPO=" + productTPO + ",=projectDemand==" + projectDemand + ",==projectLocationId=" + projectLocationId + ",=projectName==" + projectName+ ",==standards=" + standards + ",=thickness1==" + thickness1 + ",==thickness2=" + thickness2 + ",=thickness3==" + thickness3 + ",==thickness4=" + thickness4 + ",=title==" + title);
+        contactTelphone = trimInput(contactTelphone);
+        dosage = trimInput(dosage);
+        locationAddress = trimInput(locationAddress);
+        otherProductName = trimInput(otherProductName);
+        projectDemand = trimInput(projectDemand);
+        projectName = trimInput(projectName);
+        standards = trimInput(standards);
+        title = trimInput(title);
         return Api.getDefault(1)
                 .updatePolymerEnquiry(wordId,categoryH,categoryL,categoryP,constructionDate,contactTelphone,dosage,exposed,locationAddress,notExposed,otherProductName,productPVC,productTPO,projectDemand,projectLocationId,projectName,standards,thickness1,thickness2,thickness3,thickness4,title)
                 .map(new Func1<PolymerDetail, PolymerDetail>() {
@@ -105,4 +122,11 @@
                 .compose(RxSchedulers.<PolymerDetail>io_main());
     }
 
+    /**
+     * Strips the spaces and line breaks that edit fields keep around typed text; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
